The download sheet draws its buttons once, when it opens, but the download can move on while the sheet is up. Tapping Pause on a download that has just finished, failed or been paused asks for a resume, and Restart is sent even if the item is no longer failed. A tap must only do what its button shows; if that no longer applies, send nothing, keep the sheet open and bring the buttons up to date. Restart should look grey whenever it is disabled, a live pause/resume button white like Restart, and any unlisted status should show Resume.

The sheet decides what its buttons look like in one moment and what they do in another. initViews() runs a single `when` over item?.status and sets icons and enabled flags from it. resumePauseDownload() then reads item?.status again at the tap and picks the action from that second reading. Nothing connects the two, so they agree only as long as the status stands still.

A download is exactly the sort of thing whose status does not stand still. The actions go to StartupDownloadService, and the item handed to the sheet is probably the same object that the download code updates, though I still have to check that. If the status is never changed on that instance, the mismatch cannot show up, and the new check simply never gets in the way.

Take an item that is PENDING when the sheet opens. The `when` calls setResumePause(false), so the user sees the pause icon. The download finishes and the status becomes SUCCESS, then the user taps Pause. Under the present lines neither the IN_PROGRESS nor the PENDING test matches, the else branch yields RESUME, that is enqueued, and the sheet closes. The user asked to pause and the service is told to resume something already complete. The same happens if the item has become PAUSED or FAILED in the meantime.

Restart has the mirror problem. Its listeners send DOWNLOAD without looking at the status at all, relying on the button having been enabled only for FAILED. If the sheet opens on a FAILED item and the status then goes to PENDING, a tap still sends DOWNLOAD for a download that is already queued.

One simple remedy is to fix the action at drawing time and send it blindly. That makes the label honest, but it would still send PAUSE for a finished download, and I do not know how the service treats that. Closing the sheet on a mismatch is the other easy way out, but then the user cannot tell a refused tap from an accepted one. Drawing the buttons again is better: nothing wrong is sent, and the sheet shows at once what is now possible.

So I keep the action that the pause/resume button offers in shownAction, and let one function, resumePauseAction(), derive it from the status: PAUSE for IN_PROGRESS and PENDING, null for FAILED and SUCCESS, RESUME for the rest. The tap computes it again and goes ahead only if it is non-null and equal to what is shown. I compare actions and not statuses on purpose. PENDING turning into IN_PROGRESS is the most ordinary change of all, and Pause is still right there; comparing statuses would swallow a perfectly good tap.

With the new lines, the PENDING item that has become SUCCESS gives null against a shown PAUSE. drawButtons() sets shownAction to null and calls setMenuItemState(false, false), which greys both buttons and disables them. Nothing is enqueued and the sheet stays open. For the FAILED item that has become PENDING, restartDownload() sees a status other than FAILED and redraws: Restart goes grey, pause/resume comes alive with the pause icon, and a second tap there sends PAUSE.

Redrawing raises a demand that the present drawing code cannot meet. setMenuItemState only ever switches pause/resume off, never on, and it runs only for FAILED and SUCCESS. Going from FAILED to PENDING needs the opposite, so it has to take a state for each button and set colour and enabled flag both ways. For the live colour I use white, because that is what an enabled Restart already gets here. The layout probably has the same colour by default, but that deserves a look on screen.

This also settles a smaller flaw in the same lines. For IN_PROGRESS, PENDING and PAUSED, Restart is disabled at the top of initViews() but never given the grey colour, since setMenuItemState is not called on those branches. Unless the layout happens to start it grey, it looks tappable and does nothing. Since every drawing now passes through setMenuItemState, disabled and grey always go together, and the separate initial disabling has no purpose left.

A status outside the five listed ones, or a null item, currently leaves the icon and label as the layout has them, while a tap asks for RESUME. By the rule that a button does what it shows, that case now shows the play icon and the resume label. The action is unchanged. For FAILED and SUCCESS the icon and label are left as they are, since the button is grey and cannot be tapped; after a redraw that may be a grey pause icon, which seems harmless.

Delete needs nothing. It is offered in every state, so there is no displayed claim about the status for it to contradict. Callers are unaffected as well: DownloadTvShowFragment opens the sheet through DownloadBottomSheetFragment.create with an item and a trailing lambda, and the way the sheet is made stays out of this. While the status does not change, taps on Restart, Pause and Resume send the same actions as now and close the sheet. A small window remains between the check and the service handling the action, and no check in the sheet can close that one.

A test should open the sheet on a PENDING item, set the status to SUCCESS, tap Pause, and verify that no action goes out, the sheet is still showing and both buttons are disabled. A second should go from FAILED to PENDING, tap Restart, and then check that Pause is live and sends PAUSE. A third should go from PENDING to IN_PROGRESS and confirm that the first tap on Pause still goes through, because that is the case an overly strict comparison would break. Finally, opening on PAUSED should show a disabled, grey Restart and send RESUME on a tap.

@@ -3,8 +3,9 @@
  * create() stores the item and a delete callback. initViews() wires each button and its label to
  * the same action, then sets their enabled state and icons from the item's status. Each action
  * sends a StartupDownloadService action through DownloadUtils.enqueue for a Movie or
- * TvShow.Episode and closes the sheet. Deleting first asks for confirmation and then calls the
- * callback.
+ * TvShow.Episode and closes the sheet. If the status has changed so that the tapped button no
+ * longer applies, the buttons are drawn again instead. Deleting first asks for confirmation and
+ * then calls the callback.
  */
 package io.norvaza.startupshow.ui.dialog
 
@@ -36,6 +37,10 @@
      */
     private var item: Downloadable? = null
     /**
+     * The action the resume/pause button currently offers, or null while it is greyed out.
+     */
+    private var shownAction: StartupDownloadService.ActionType? = null
+    /**
      * Called with the item after a confirmed delete, whether or not a DELETE action was sent.
      */
     private var deleteCallback: ((Identifiable) -> Unit)? = null
@@ -73,17 +78,11 @@
         requireView().findViewById<TextView>(R.id.title_text)
             .also { it.text = (item as? Identifiable)?.title }
 
-        // Restart starts disabled; only the FAILED branch below turns it back on.
-        requireView().findViewById<ImageView>(R.id.restart_button).isEnabled = false
-        requireView().findViewById<TextView>(R.id.restart_text).isEnabled = false
-
         requireView().findViewById<ImageView>(R.id.restart_button).setOnClickListener {
-            enqueue(StartupDownloadService.ActionType.DOWNLOAD)
-            dismiss()
+            restartDownload()
         }
         requireView().findViewById<TextView>(R.id.restart_text).setOnClickListener {
-            enqueue(StartupDownloadService.ActionType.DOWNLOAD)
-            dismiss()
+            restartDownload()
         }
 
         requireView().findViewById<ImageView>(R.id.resume_pause_button).setOnClickListener {
@@ -100,17 +99,18 @@
             deleteDownload()
         }
 
-        // FAILED enables restart and disables resume/pause. SUCCESS disables both. IN_PROGRESS and
-        // PENDING show the pause icon, and PAUSED shows the play icon. Any other status, or a null
-        // item, keeps the defaults with restart disabled.
-        when (item?.status) {
-            Downloadable.Status.FAILED -> setMenuItemState(true)
-            Downloadable.Status.SUCCESS -> setMenuItemState(false)
-            Downloadable.Status.IN_PROGRESS, Downloadable.Status.PENDING -> setResumePause(false)
-            Downloadable.Status.PAUSED -> setResumePause(true)
-            else -> {
-            }
-        }
+        drawButtons()
+    }
+
+    /**
+     * Draws restart and resume/pause for the item's present status. Only FAILED enables restart.
+     */
+    private fun drawButtons() {
+        val action = resumePauseAction()
+        shownAction = action
+        setMenuItemState(item?.status == Downloadable.Status.FAILED, action != null)
+        // A greyed out resume/pause keeps the icon and label it already has.
+        if (action != null) setResumePause(action == StartupDownloadService.ActionType.RESUME)
     }
 
     private fun enqueue(action: StartupDownloadService.ActionType) {
@@ -126,13 +126,31 @@
         }
     }
 
+    private fun restartDownload() {
+        if (item?.status != Downloadable.Status.FAILED) {
+            drawButtons()
+            return
+        }
+        enqueue(StartupDownloadService.ActionType.DOWNLOAD)
+        dismiss()
+    }
+
+    /**
+     * The action that fits the item's present status, or null if it can be neither paused nor
+     * resumed.
+     */
+    private fun resumePauseAction(): StartupDownloadService.ActionType? = when (item?.status) {
+        Downloadable.Status.IN_PROGRESS, Downloadable.Status.PENDING -> StartupDownloadService.ActionType.PAUSE
+        Downloadable.Status.FAILED, Downloadable.Status.SUCCESS -> null
+        else -> StartupDownloadService.ActionType.RESUME
+    }
+
     private fun resumePauseDownload() {
-        // IN_PROGRESS and PENDING ask to pause; every other status, including PAUSED, asks to
-        // resume.
-        val type = when {
-            item?.status == Downloadable.Status.IN_PROGRESS -> StartupDownloadService.ActionType.PAUSE
-            item?.status == Downloadable.Status.PENDING -> StartupDownloadService.ActionType.PAUSE
-            else -> StartupDownloadService.ActionType.RESUME
+        // The status may have changed since the button was drawn; never send what it doesn't show.
+        val type = resumePauseAction()
+        if (type == null || type != shownAction) {
+            drawButtons()
+            return
         }
         enqueue(type)
         dismiss()
@@ -152,10 +170,10 @@
     }
 
     /**
-     * When restartState is true, restart is enabled in white; when false, it is greyed out.
-     * Resume/pause is greyed and disabled in both cases.
-     */
-    private fun setMenuItemState(restartState: Boolean) {
+     * restartState is for restart and resumePauseState for resume/pause. When true, the button is
+     * enabled in white; when false, it is disabled and greyed out.
+     */
+    private fun setMenuItemState(restartState: Boolean, resumePauseState: Boolean) {
         requireView().findViewById<ImageView>(R.id.restart_button).setColorFilter(
             ContextCompat.getColor(
                 requireContext(),
@@ -171,20 +189,23 @@
         requireView().findViewById<TextView>(R.id.restart_text).isEnabled = restartState
 
         requireView().findViewById<ImageView>(R.id.resume_pause_button).setColorFilter(
-            ContextCompat.getColor(requireContext(), R.color.gray_disabled)
-        )
-        requireView().findViewById<ImageView>(R.id.resume_pause_button).isEnabled = false
+            ContextCompat.getColor(
+                requireContext(),
+                if (resumePauseState) R.color.white else R.color.gray_disabled
+            )
+        )
+        requireView().findViewById<ImageView>(R.id.resume_pause_button).isEnabled = resumePauseState
         requireView().findViewById<TextView>(R.id.resume_pause_text).setTextColor(
             resources.getColor(
-                R.color.gray_disabled
-            )
-        )
-        requireView().findViewById<TextView>(R.id.resume_pause_text).isEnabled = false
-    }
-
-    /**
-     * Changes only the icon and label. The action sent on click is chosen again from the status in
-     * resumePauseDownload().
+                if (resumePauseState) R.color.white else R.color.gray_disabled
+            )
+        )
+        requireView().findViewById<TextView>(R.id.resume_pause_text).isEnabled = resumePauseState
+    }
+
+    /**
+     * Changes only the icon and label. resumePauseDownload() sends the action shown here only
+     * while it still fits the status.
      */
     private fun setResumePause(isPaused: Boolean) {
         requireView().findViewById<ImageView>(R.id.resume_pause_button).setImageResource(
